The swipe handling in the feed touch listener repeats itself. The same four-line animation chain that slides a view to a horizontal offset appears four times: three times to snap the view back and once to slide it off when dismissed. `cancel()` also resets every piece of gesture state by hand, although a shared reset routine already does exactly that. The fling check in `up()` tests one condition twice. I want these collapsed into single definitions with no change in behaviour, so that a future tweak to the animation or the reset cannot drift between paths.

The listener animates the swiped view in four places. `cancel()`, the non-dismiss branch of `up()`, and the leftward-drag branch of `move()` each call `animate()` on `swipeView` with `translationX(0)`, `setDuration(animationTime)` and `setListener(null)`. The dismiss branch of `up()` builds the same chain on `target` with `translationX(viewWidth)`. The only things that differ are the view and the end offset. If the duration or the listener handling changes, all four copies have to be found and changed together, and one could easily be missed.

`cancel()` has the same problem with state. Inside its `velocityTracker != null` guard it recycles the tracker and nulls it. It then sets `translationX`, `downX` and `downY` to zero, sets `swiping` to false and sets `swipeView` to null. `resetMotion()` does the same: it recycles and nulls the tracker when it is non-null, then clears the same five fields to the same values. The intercept path and `move()` already rely on `resetMotion()`. Only `cancel()` keeps its own copy.

In `up()`, the fling branch contains `absVelocityY < absVelocityX && absVelocityY < absVelocityX`. That is one comparison written twice. It has no effect on the result, but it reads like a mistake and invites someone to "fix" it into a different condition.

My approach is a small private helper that takes a view and a target translation and runs the shared chain. All four animation sites call it, passing `swipeView` with 0 or `target` with `viewWidth`. I also considered a helper that only snaps `swipeView` back to 0, since three of the four sites do that. It would leave the dismiss animation as a separate copy of the same builder, so parametrising the view and the offset is the better fit. `viewWidth` is an int, and it widens to the float parameter just as it does when passed to `translationX` today. `cancel()` keeps its guard and becomes two calls: animate `swipeView` back to 0, then `resetMotion()`. Keeping the guard matters. Without it, a cancel arriving with no gesture in progress would call the animation on a null `swipeView`. Inside the guard `swipeView` is set, because `down()` assigns it before obtaining the tracker and both are cleared together. Reordering the animation before the reset is unchanged too: the old body also started the animation before clearing fields.

The order of side effects has to stay the same at every site. In `up()` the dismiss animation still starts before `callbacks.onDismiss()`, so the existing comment saying the callback fires right away stays true. In `move()` the snap-back still happens only when `swiping` is set, and `resetMotion()` still follows it before returning false. The duplicated velocity test collapses to a single `absVelocityY < absVelocityX`, and the surrounding comment, which says the motion must be mostly horizontal, still describes it.

Two examples confirm nothing moves. Take an ACTION_UP with `absVelocityX` of 2000, `absVelocityY` of 500 and `swiping` true, and assume 2000 lies within the 4×minimum to maximum range. The old condition evaluates 500 < 2000 twice and is true. The new one evaluates it once and is true, and `dismiss` is still decided by comparing the signs of `velocityX` and `deltaX`. Now take an ACTION_CANCEL mid-swipe with `translationX` at 120. The old body started the snap-back and then recycled the tracker, zeroed `translationX`, `downX` and `downY`, cleared `swiping` and nulled `swipeView`. The new body starts the same snap-back and `resetMotion()` leaves every one of those fields in the same state.

No public surface changes. The constructor, the `DismissCallbacks` interface and the `OnItemTouchListener` overrides stay as they are. The fragment and the live-feed test build the listener with a recycler view, a target and callbacks, and they keep working untouched. The helper is private and touches only `animationTime`, which is already a field.

A test should pin down three behaviours. A right swipe past the centre still leaves the target animating towards `viewWidth` and calls `onDismiss`. A short right drag followed by release returns the view to translation 0 with no callback. An ACTION_CANCEL during a swipe snaps the view back and leaves the listener ready for the next down, meaning a following move without a down returns false because the tracker is gone.

@@ -202,17 +202,8 @@
 
     private void cancel() {
         if (velocityTracker != null) {
-            swipeView.animate()
-                    .translationX(0)
-                    .setDuration(animationTime)
-                    .setListener(null);
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationX = 0;
-            downX = 0;
-            downY = 0;
-            swiping = false;
-            swipeView = null;
+            animateTranslation(swipeView, 0);
+            resetMotion();
         }
     }
 
@@ -234,24 +225,18 @@
             if (target.getX() + target.getWidth() / 2 > recyclerView.getWidth()) {
                 dismiss = true;
             } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                    && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+                    && absVelocityY < absVelocityX && swiping) {
                 // dismiss only if flinging in the same direction as dragging
                 dismiss = (velocityX < 0) == (deltaX < 0);
             }
             if (dismiss) {
                 // dismiss
-                target.animate()
-                        .translationX(viewWidth)
-                        .setDuration(animationTime)
-                        .setListener(null);
+                animateTranslation(target, viewWidth);
                 // onDismiss fires right away, not when the animation ends.
                 callbacks.onDismiss();
             } else if (swiping) {
                 // cancel
-                swipeView.animate()
-                        .translationX(0)
-                        .setDuration(animationTime)
-                        .setListener(null);
+                animateTranslation(swipeView, 0);
             }
             resetMotion();
         }
@@ -288,10 +273,7 @@
         // swipeView is null, so later moves return false until the next down.
         if (deltaX < 0) {
             if (swiping) {
-                swipeView.animate()
-                        .translationX(0)
-                        .setDuration(animationTime)
-                        .setListener(null);
+                animateTranslation(swipeView, 0);
             }
             resetMotion();
             return false;
@@ -319,6 +301,17 @@
         swipeView = null;
     }
 
+    /**
+     * Animates the given view's horizontal translation to the given value over the short
+     * animation time, clearing any previous animation listener.
+     */
+    private void animateTranslation(View view, float translation) {
+        view.animate()
+                .translationX(translation)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             // Called on the UI thread only, the timer's click included.
